When the NJP server is reconfigured or fails, its output hardly explains what happened. Creating a worker prints only "Creating running...", a failed close of the old socket vanishes, workers passed over or stopped leave no trace, and a bind failure ends the JVM with a bare stack trace that does not name the port being opened. Make the debug log say which port is in use, which workers are created, stopped or passed over, and how the pool ends up. Failures should state the port and, where the server survives, the pool state on standard error. Pool and socket handling must stay as they are.

The server does its reconfiguration in one pass: it may replace the socket, then it grows or shrinks the worker pool. Each of those steps takes decisions that matter to an operator, and most of them are silent. The only per-worker line is "Creating running...", which carries neither a name nor a setting, so five new workers produce five identical lines.

The quietest spot is the port change. The old socket is closed inside a try whose IOException handler is empty, then stop runs and both vectors are cleared. If the close fails, nothing records it, and the next visible sign is whatever the new ServerSocket does. I keep the handler's effect, since moving on to the new port is the existing policy, but it now logs the old port and the exception. The comment above that says errors are ignored has to change with it.

The stop method has a similar gap. It passes over every worker whose isSkip_stop returns true, and the caller learns nothing about it. During a port move this matters, because both vectors are cleared straight afterwards and the server then holds no reference to the worker it left alone. A line for each worker passed over, plus a closing total, makes that visible at the last moment it can be known.

I identify workers there by position rather than by name. The name is a local string handed to the worker, and I have no confirmed accessor for it. The thread vector would offer names, but shrinking takes workers out of httpWorkerVector only, so after a shrink the two vectors need not line up and a name looked up by index could be wrong. A position is less friendly but always true for the vector being walked.

Take a pool of five on port 9009 where the worker at position 4 has skip_stop set, and the port becomes 9010. Today the log shows the server running, "listening on port: 9010", and then anonymous creation lines. With the new lines it first says it is moving from port 9009 to 9010, then that the worker at position 4 is not being stopped, then "Njp13 Server stop: 4 of 5 workers told to stop, 1 passed over". The creation lines that follow carry names such as "Njp13Worker 0" together with the socket timeout each worker receives. I say "told to stop" because the server calls stop on the worker but does not wait for its thread.

The listening line prints server_port, which is the requested value. For an ordinary port that equals the bound one, but a ServerSocket opened with 0 gets a free port from the system, and the log would then claim port 0. Reading getLocalPort from the socket gives the number a client needs. For 9010 the text is identical to today's.

Shrinking has its own subtlety. If the last worker has skip_stop set, the loop takes the one before it instead. With five workers, a wanted count of 4 and the flag on position 4, the worker at position 3 goes, and nothing says so today. The new lines report that the last one is passed over and then "Stopping worker at position 3, pool size 5, wanted 4". I find the position with indexOf, which compares with equals just as remove(Object) does, so the logged worker is the one that leaves the vector.

The same branch can fail. With a single worker that has skip_stop set and a wanted count of 0, the index size()-2 is -1 and the get throws. The general handler prints a stack trace and run returns. I leave that outcome alone, because deciding what the pool should do there is a behaviour question and not a logging one. The skip message is written before the failing get, so the log now shows the cause just ahead of the exception, and the handler adds the port and the pool state.

For the two failure handlers I write to System.err instead of the debug log. The stack traces already go there, so the explanation lands next to them, and it does not depend on whether debug output is enabled. That matters most for BindException, where System.exit(-1) follows and this may be the last thing anyone sees. The message says the port cannot be bound, not that it is in use, because a bind can also be refused for other reasons; the exception's own message supplies the detail.

The pool state is wanted in two places, at the end of a successful pass and in the general handler, so it belongs in one small private method. It gives the worker total, the wanted count, how many workers have skip_stop set, and how many of the recorded threads are still alive. The last figure is useful because a worker stays in the vector even if its thread has ended, so the size alone can look healthy when it is not. Stopped workers' threads stay in the thread vector after a shrink, so the text says "started" for that total and the comment explains why it can exceed the worker count. The method must also cope with a null vector, since a run without a completed init could land in the general handler, and a second exception there would hide the first.

One more condition deserves a line. When motorManager is null, new workers get no refresh or shutdown handler. That is legitimate when started from main, but in a container it would probably be a surprise. I log it once before the creation loop instead of once per worker, because it holds for the whole batch.

A test should pin that behaviour has not moved: the same workers are stopped and kept for a given set of flags, and a failed close still leads to the new socket being opened. On the output side, it is worth checking the shrink case with the flag on the last worker, the named creation lines, and a run without init, which should print that the pool is not created along with the original stack trace. The alive count should not be asserted exactly right after a shrink, since stopped threads may take a moment to end.

@@ -115,16 +115,22 @@
 		Njp13Worker worker;
 		// The size is read once; init must already have created httpWorkerVector.
 		int size = httpWorkerVector.size();
+		int skip_count = 0;
 		for(int i=0; i<size; i++) {
 			worker = (Njp13Worker) httpWorkerVector.get(i);
 			
 			// Workers that handled a reload or shutdown request are not stopped here.
 			if (worker.isSkip_stop()) {
+				skip_count++;
+				AppLogger.out.printlnDebug("Not stopping worker at position " + i + ": skip_stop is set");
 				continue;
 			}
 				
 			worker.stop();
 		}
+		
+		AppLogger.out.printlnDebug("Njp13 Server stop: " + (size - skip_count) + " of " + size
+				+ " workers told to stop, " + skip_count + " passed over");
 	}
 	
 	@Override public int getPort() {
@@ -155,13 +161,19 @@
 		synchronized (this) {
 			try {
 				// With no socket, or one bound to another port, any old socket is closed (errors
-				// ignored), its workers stopped and both vectors emptied, so the loop below builds
-				// a full pool on the new socket.
+				// only logged), its workers stopped and both vectors emptied, so the loop below
+				// builds a full pool on the new socket.
 				if (serverSocket == null || serverSocket.getLocalPort() != server_port) {
 					if (serverSocket != null) {
+						int old_port = serverSocket.getLocalPort();
+						AppLogger.out.printlnDebug("Njp13 Server moving from port " + old_port
+								+ " to " + server_port);
 						try {
 							serverSocket.close();
-						} catch (IOException se) {}
+						} catch (IOException se) {
+							AppLogger.out.printlnDebug("Closing the socket on port " + old_port
+									+ " failed: " + se);
+						}
 						stop();
 						httpWorkerVector.clear();
 						httpWorkerThreadVector.clear();
@@ -171,7 +183,8 @@
 				
 				AppLogger.out.printlnDebug("Njp13 Server running...");
 				
-				AppLogger.out.printlnDebug("Njp13 Server listening on port: " + server_port);
+				// The bound port, which differs from server_port when that is 0.
+				AppLogger.out.printlnDebug("Njp13 Server listening on port: " + serverSocket.getLocalPort());
 				AppLogger.out.printlnDebug("worker_thread_count: " + worker_thread_count);
 				
 				// For example, with 3 workers and a count of 5, workers 3 and 4 are added; with 7
@@ -183,10 +196,15 @@
 					String worker_name;
 					Thread workerThread;
 					
+					if (motorManager == null) {
+						AppLogger.out.printlnDebug("No motor manager: new workers get no refresh or shutdown handler");
+					}
+					
 					for(int i= worker_thread_count_curr; i < worker_thread_count; i++) {
-						AppLogger.out.printlnDebug("Creating running...");
-						
 						worker_name = "Njp13Worker " + i;
+						AppLogger.out.printlnDebug("Creating worker: " + worker_name
+								+ ", socket timeout ms: " + worker_timeout_ms);
+						
 						// Every worker gets the same ServerSocket and is named by its index.
 						worker = new Njp13Worker(serverSocket, worker_name);
 						worker.worker_socket_timeout = worker_timeout_ms;
@@ -216,8 +234,13 @@
 						
 						// Workers that handled a reload or shutdown request are not stopped; take the one before it.
 						if (worker.isSkip_stop()) {
+							AppLogger.out.printlnDebug("Not stopping last worker at position "
+									+ (httpWorkerVector.size()-1) + ": skip_stop is set, taking the one before it");
 							worker = (Njp13Worker) httpWorkerVector.get(httpWorkerVector.size()-2);
 						}
+						
+						AppLogger.out.printlnDebug("Stopping worker at position " + httpWorkerVector.indexOf(worker)
+								+ ", pool size " + httpWorkerVector.size() + ", wanted " + worker_thread_count);
 						
 						worker.stop();
 						// remove(Object) drops the chosen worker, which may be the second-to-last
@@ -228,13 +251,20 @@
 					
 				}
 
+				AppLogger.out.printlnDebug("Njp13 Server adjusted, workers before: " + worker_thread_count_curr
+						+ ", " + describe_pool());
+
 			} catch (BindException be) {
 				// A port already in use ends the whole JVM with status -1; any other exception is
 				// only printed, and run returns.
+				System.err.println("Njp13 Server cannot bind port " + server_port
+						+ ", exiting: " + be.getMessage());
 				be.printStackTrace();
 				
 				System.exit(-1);
 			} catch (Exception e) {
+				System.err.println("Njp13 Server run failed, port: " + server_port
+						+ ", " + describe_pool());
 				e.printStackTrace();
 			}
 			
@@ -242,6 +272,35 @@
 		
 		} // synchronized
 		
+	}
+	
+	/**
+	 * Describes the pool in one line for diagnostics. Shrinking removes workers from
+	 * httpWorkerVector but leaves their threads in httpWorkerThreadVector, so the total of started
+	 * threads can be larger than the number of workers.
+	 */
+	private String describe_pool() {
+		if (httpWorkerVector == null) {
+			return "pool: not created, init has not completed";
+		}
+		
+		int skip_count = 0;
+		for(int i=0; i<httpWorkerVector.size(); i++) {
+			if (((Njp13Worker) httpWorkerVector.get(i)).isSkip_stop()) {
+				skip_count++;
+			}
+		}
+		
+		int alive_count = 0;
+		for(int i=0; i<httpWorkerThreadVector.size(); i++) {
+			if (((Thread) httpWorkerThreadVector.get(i)).isAlive()) {
+				alive_count++;
+			}
+		}
+		
+		return "pool: " + httpWorkerVector.size() + " workers, wanted " + worker_thread_count
+				+ ", skip_stop set on " + skip_count
+				+ ", threads alive: " + alive_count + " of " + httpWorkerThreadVector.size() + " started";
 	}
 	
 	/** Console print
